Every notification the playback helper builds is a plain one: a tap on it dismisses it, the user can swipe it away, and each repost on the same id alerts again with the channel's lights and vibration. That is wrong for a "now playing" or "running" notification, which should stay put while music plays and should not buzz every time the text changes. Callers should be able to ask for a persistent playback notification that survives taps and swipes and alerts only once. The existing behaviour must stay as it is for callers that do not ask for it.

Today getAndroidChannelNotification sets a content intent, title, text and small icon on a builder bound to ANDROID_CHANNEL_ID. It also sets setAutoCancel(true) and nothing else. Any notification built from it is an ordinary one. Tapping it runs mPendingIntent and removes it. Nothing marks it as ongoing. Nothing stops it from alerting on every post. The channel made in createChannels enables lights and vibration at IMPORTANCE_DEFAULT, so each post on it can light up and vibrate.

The helper is used by several playback services. The one whose call I know builds a notification with the app name and "正在运行" ("running") as the body. The others probably build track or station notifications the same way. A playback notification is the standard case of something that should be ongoing. It stays while the service runs and is refreshed as the track changes. Someone should remove it on purpose rather than by a stray tap or swipe. The helper has no way to express that, so each service would have to change the builder itself after the fact. That spreads the same three or four calls over every service.

I want to keep the choice inside the helper, because choosing how a playback notification behaves is this class's job. I will add a second getAndroidChannelNotification that takes a boolean ongoing. The existing three-argument method becomes a one-line delegate that passes false. All current callers keep the same signature and get the same result. With false, the builder gets setAutoCancel(!false), which is true, and no other flags. That is exactly today's builder.

With ongoing set to true, auto-cancel is turned off so a tap opens the app without clearing the notification. setOngoing(true) stops the user from swiping it away. setOnlyAlertOnce(true) makes reposts on the same id update quietly instead of firing the channel's lights and vibration again. I also set Notification.CATEGORY_TRANSPORT, which tells the system this is a media transport notification. All of these calls exist well below API 26. Both methods carry @RequiresApi(O), so no extra version guard is needed.

I considered a separate channel for playback with vibration and lights off. The code itself nudges that way, since the only channel is set up loudly. But a channel is user-visible and saved by the system once created. A second id would change what users see in the settings, and cancelNotifi only deletes ANDROID_CHANNEL_ID. setOnlyAlertOnce handles the repeated-alert problem per notification without touching the channel. I also considered changing the three-argument method to always be ongoing. That would silently change behaviour for every service, including any that post truly transient notices. An explicit flag is safer.

As an example, say a service calls the helper with the app name, "正在运行" and a pending intent, then posts the result twice on the same id. Today both posts carry auto-cancel, the second post may vibrate again, a tap clears it, and a swipe clears it. With the new three-argument call, nothing changes. With the four-argument call and true, the builder has auto-cancel off, ongoing on, alert-once on and the transport category. The second post updates the text without an alert, a tap opens the intent and leaves the notification in place, and a swipe does nothing.

An ongoing notification can only go away in code. cancelNotifi already calls cancelAll after deleting the channel on API 26 and above. That covers it, and I will say so in its comment so callers know it is the way out. Below API 26, cancelNotifi still does nothing. That is fine here, because the builder methods cannot be used there anyway. Whether the services post through startForeground or through notify still has to be checked per service. A foreground notification is already hard to dismiss, so the gain there is mainly the quiet updates and the tap behaviour. The file header describes the builder method and cancelNotifi, so it needs a sentence about the ongoing variant. The inline comment that says "a tap dismisses the notification" becomes false for the ongoing case and must be reworded.

A test should build with the three-argument method and check that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are not. This pins the unchanged path. A second case builds with true and checks that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, FLAG_AUTO_CANCEL is not, and the category equals CATEGORY_TRANSPORT. A third builds with false through the four-argument method and expects the same flags as the first case. Every case should also confirm that the channel id is ANDROID_CHANNEL_ID, and that the title and text come through unchanged.

No caller needs to change for this to be safe. Services that want the persistent form can switch to the four-argument call one by one, passing true. A service that keeps the old call keeps the old notification. Nothing about the channel, its id, its name or its settings changes, so saved user choices for the channel stay valid.

@@ -2,8 +2,9 @@
  * Sets up a single notification channel for playback on Android 8.0 and later and builds
  * notifications for it. All methods share a NotificationManager that is fetched lazily. The
  * constructor creates the channel, getAndroidChannelNotification returns a builder that the caller
- * must build and post, and cancelNotifi removes the channel and all of the app's posted
- * notifications.
+ * must build and post, either as a plain notification that a tap dismisses or, on request, as an
+ * ongoing playback notification that stays until cancelled and alerts only once, and cancelNotifi
+ * removes the channel and all of the app's posted notifications.
  */
 package com.misabex.blindLibrary.utils;
 
@@ -56,6 +57,7 @@
     public void cancelNotifi() {
         // Below API 26 this does nothing, so no notification is cancelled there. Once the channel
         // is deleted, createChannels must run again before anything is posted on this id.
+        // Ongoing notifications cannot be swiped away by the user, so this is how they are removed.
         if (Build.VERSION.SDK_INT >= 26) {
             getManager().deleteNotificationChannel(ANDROID_CHANNEL_ID);
             getManager().cancelAll();
@@ -69,16 +71,35 @@
         return mManager;
     }
 
+    /**
+     * Builds a plain notification that a tap dismisses.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent mPendingIntent) {
+        return getAndroidChannelNotification(title, body, mPendingIntent, false);
+    }
+
+    /**
+     * Builds a notification on the playback channel. When ongoing is true the notification cannot
+     * be swiped away, survives a tap, and reposts on the same id update it without alerting again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent mPendingIntent, boolean ongoing) {
         // Only the content, title, small icon and tap behaviour are set here. Lights and vibration
-        // come from the channel, and a tap dismisses the notification.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        // come from the channel. A plain notification is dismissed by a tap; an ongoing one stays
+        // until it is cancelled in code.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentIntent(mPendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.desktop_icon)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing);
+        if (ongoing) {
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        return builder;
     }
 
 }
